The rooms field on the hotel booking details screen can be typed into directly, but the add and minus controls only follow their own internal count. A typed count can therefore exceed the hotel's available rooms, while the controls show a different state. A very long number crashes the confirm check. The date fields can also be typed into, which bypasses the picker that keeps the stay in order.

The rooms value should always be a count the hotel can cover, whether it is typed or changed with the buttons. The dates should change only through the picker.

Today the room count lives in two places. `countRoom` is changed only by the `add_room_counter` and `cancel_no_of_room_count` branches of `onClick`, which then write it into `noOfRooms`. The watcher on `noOfRooms` ignores the text it is given and decides the button state from `countRoom` alone. `noOfRooms` is an `EditText`, though, so anything the user types changes the text without touching `countRoom`. From that point the field and the counter disagree.

Take a hotel with 2 available rooms and a user who types "5". The watcher fires, but `countRoom` is still 0, so the add control keeps its add label and minus stays hidden. The field shows more rooms than the hotel has. The availability check only exists in the add branch, so nothing refuses the 5. At confirm, `isAllFieldValid` parses "5", sees a value above zero and lets the booking go ahead. If the user presses add instead, `countRoom` becomes 1 and the field jumps from "5" to "1", which looks arbitrary.

There is also a crash path. The rooms check in `isAllFieldValid` calls `Integer.parseInt` on the trimmed text after only an emptiness test. A digit string longer than an int can hold, such as "99999999999", throws `NumberFormatException`. Nothing in `onClick` catches it, so the activity dies on the confirm tap.

The fix I want is to make the field the single source of truth and have `countRoom` follow it. The watcher's `afterTextChanged` sees every change, whether it comes from the keyboard or from the buttons, so that is where the count should be read back. I will parse the text into a count with a small helper. Empty, unparsable or negative text counts as 0. An all-digit string that overflows an int counts as `Integer.MAX_VALUE`, so it is treated as "more rooms than anyone has" rather than silently as zero. If the parsed count is above zero and either no hotel is loaded or `getAvailableRooms()` is below it, the watcher shows the existing `txt_no_more_rooms_available` snackbar. It then writes the last accepted `countRoom` back into the field. Otherwise it stores the parsed count in `countRoom` and refreshes the buttons.

Refusing and restoring is better than clamping to the availability. Clamping would mean assigning the result of `getAvailableRooms()` to an int, and all the existing code does with that getter is compare against it. Refusing also matches what the add control already does at the limit: it leaves the count alone and shows the same message. Refusing when `hotelDetails` is null follows the rule already stated for that field, that room increments are refused without a hotel.

Writing the accepted value back from inside `afterTextChanged` re-enters the watcher. The restored value is the previous `countRoom`, which was accepted before, so the second pass takes the normal branch and stops. I write an empty string rather than "0" when the accepted count is 0, and I move the cursor to the end so the keyboard stays usable. Take the 2-room hotel again, with "1" already in the field. Typing a "2" after it gives "12", which is refused, and the field goes back to "1" with the cursor after it. Typing "2" into an empty field is accepted, `countRoom` becomes 2 and the minus control appears.

The button state logic is currently duplicated: once for the initial state in `addEditTextWatcher`, and again inside the watcher. I will move it into one method that both call. Its result for a given count does not change: at 0 the add label and hidden minus, otherwise a visible minus and "+" on the add control. I will also set the field's input type to plain numbers, so the keyboard offers digits only and a sign or letters are never typed. The parser still tolerates them, for example in restored state or pasted text.

The two counter branches of `onClick` change only slightly. Add keeps its availability check and still increments `countRoom` and writes it. The watcher then re-reads the same value, and the cursor is moved to the end. Minus gets a real lower bound: it decrements only while `countRoom` is above 0. The current comment there says no lower bound is checked and relies on the minus control being hidden at 0. That comment becomes false and has to be rewritten.

The rooms branch of `isAllFieldValid` will use the same parser instead of `Integer.parseInt`. Empty text and non-positive counts still produce `txt_no_of_rooms_must_greater_than_zer`, exactly as now. The overflow case can no longer reach this point because the watcher refuses it. Even if it did, it would not throw. The order of the checks and their messages stays as it is.

The dates have the same kind of weakness. `startDate` and `endDate` are `EditText`s whose clicks open the picker, and `onDateSet` plus the end picker's minimum date keep the two in order and in the `MM/dd/yyyy` shape that `convertDateIntoLong` expects. A user can still focus the field and type over it, which bypasses all of that. An unparsable start date would then make the end picker's minimum 0, the epoch. I will make both fields non-focusable, hide the cursor and disable long-click, so the picker is the only way to change them. A side benefit is that an `EditText` that is focusable in touch mode swallows the first tap to take focus. Without focus, a single tap reaches `onClick` and opens the picker directly.

I considered re-validating the dates at confirm instead. There is no existing message resource for a bad date range, and once typing is impossible, the existing picker rules already guarantee the order. So locking the fields is the smaller and more honest fix.

Some comments need updating. `initializeUi` says the hotel is read last because only click handlers use it. The room watcher now reads `hotelDetails` too. It only runs on text changes after setup, so the order still works, but the comment must say so. The `countRoom` doc must describe the watcher keeping it in step with the field. There is a useful side effect here: when the activity is recreated, the platform probably restores the rooms text after `onCreate`. The watcher now turns that restored text back into `countRoom` instead of leaving the counter at 0 beside a non-zero field.

Only one new import is needed, `android.text.InputType`, for the numeric input type. Everything else used comes from classes this file already imports or from `java.lang`.

A test should pin down several things. Typing a count above the available rooms shows the snackbar and leaves the previous count in the field. Typing a valid count makes the minus control visible. Pressing minus at 0 does not produce "-1". Entering "99999999999" and confirming does not throw. The date fields report themselves as not focusable while still opening the picker on click.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -73,8 +74,9 @@
      */
     int datePickerType = 0; // 0--No need, 1--startDate, 2--endDate
     /**
-     * Room count shown in noOfRooms; the add branch caps it at the hotel's available rooms, and
-     * the watcher uses it to choose the button state.
+     * Room count shown in noOfRooms. The watcher re-reads it from the field after every change,
+     * typed or from the add/minus controls, and refuses any count above the hotel's available
+     * rooms, so it always matches the field and uses it to choose the button state.
      */
     int countRoom = 0;
     RelativeLayout hotelBookingParent;
@@ -97,7 +99,7 @@
     public void initializeUi() {
         // findViewByIds must run before the listener, date, name, watcher and list setup, since
         // each of those dereferences the view fields; the hotel is read last because only click
-        // handlers use it.
+        // handlers and the room watcher use it, and both run only after setup has finished.
         setUpToolBar();
         findViewByIds();
         setOnClickListener();
@@ -174,10 +176,11 @@
     }
 
     private void addEditTextWatcher() {
+        // Digits only, so whatever is typed can be read back as a room count.
+        noOfRooms.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Initial state for a zero count: the add control shows the add text and the minus control
         // is hidden.
-        addNumOfRooms.setText("" + getString(R.string.txt_add));
-        minusNoOfRooms.setVisibility(View.GONE);
+        updateRoomCounterButtons();
         noOfRooms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,18 +192,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The choice depends on countRoom, not on the edited text. For example, going from
-                // 0 to 1 shows the minus control and turns the add label into "+", and returning
-                // to 0 hides minus again.
-                if (countRoom == 0) {
-                    addNumOfRooms.setText("" + getString(R.string.txt_add));
-                    minusNoOfRooms.setVisibility(View.GONE);
-                } else {
-                    minusNoOfRooms.setVisibility(View.VISIBLE);
-                    addNumOfRooms.setText("+");
+                // Typed text and the add/minus controls both land here, so countRoom is taken from
+                // the field itself. A count the hotel cannot cover is refused: the field goes back
+                // to the last accepted count, which re-enters this method with a valid value.
+                int typedCount = parseRoomCount(editable.toString());
+                if (typedCount > 0 && (hotelDetails == null || hotelDetails.getAvailableRooms() < typedCount)) {
+                    Utility.showSnackbarMessage(getContext(), hotelBookingParent, getString(R.string.txt_no_more_rooms_available));
+                    restoreRoomCountText();
+                    return;
                 }
+                countRoom = typedCount;
+                updateRoomCounterButtons();
             }
         });
+    }
+
+    /**
+     * Chooses the counter controls from countRoom. For example, going from 0 to 1 shows the minus
+     * control and turns the add label into "+", and returning to 0 hides minus again.
+     */
+    private void updateRoomCounterButtons() {
+        if (countRoom == 0) {
+            addNumOfRooms.setText("" + getString(R.string.txt_add));
+            minusNoOfRooms.setVisibility(View.GONE);
+        } else {
+            minusNoOfRooms.setVisibility(View.VISIBLE);
+            addNumOfRooms.setText("+");
+        }
+    }
+
+    /**
+     * Puts the last accepted count back into the rooms field, leaving it empty for 0, with the
+     * cursor at the end so typing can continue.
+     */
+    private void restoreRoomCountText() {
+        String accepted = countRoom > 0 ? "" + countRoom : "";
+        noOfRooms.setText(accepted);
+        noOfRooms.setSelection(accepted.length());
+    }
+
+    /**
+     * Reads the rooms field as a count. Empty, unparsable or negative text counts as 0 rooms; an
+     * all-digit value too large for an int counts as Integer.MAX_VALUE so it is refused as more
+     * rooms than any hotel has, instead of being taken as 0.
+     */
+    private int parseRoomCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     private void setDataOnEditText() {
@@ -215,6 +260,21 @@
         // these values with the MM/dd/yyyy pattern.
         startDate.setText(Utility.getCurrentDate() + "");
         endDate.setText(Utility.getCurrentDate() + "");
+        // The dates change only through the picker, so they keep the MM/dd/yyyy shape and the
+        // start-before-end order that onDateSet and the end picker's minimum maintain.
+        lockDateField(startDate);
+        lockDateField(endDate);
+    }
+
+    /**
+     * Stops the keyboard from editing a date field. Without focus a single tap goes straight to
+     * onClick, which opens the picker.
+     */
+    private void lockDateField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     private void findViewByIds() {
@@ -317,14 +377,18 @@
                 if (hotelDetails != null && hotelDetails.getAvailableRooms() > countRoom) {
                     countRoom++;
                     noOfRooms.setText("" + countRoom);
+                    noOfRooms.setSelection(noOfRooms.getText().length());
                 } else
                     Utility.showSnackbarMessage(getContext(), hotelBookingParent, getString(R.string.txt_no_more_rooms_available));
                 break;
             case R.id.cancel_no_of_room_count:
-                // No lower bound is checked here; the watcher hides this control whenever the
-                // count reaches 0, so through the UI it is reached only at a count of 1 or more.
-                countRoom--;
-                noOfRooms.setText("" + countRoom);
+                // The watcher hides this control at 0, but the count is still never taken below 0
+                // here, whatever the field was last set to.
+                if (countRoom > 0) {
+                    countRoom--;
+                    noOfRooms.setText("" + countRoom);
+                    noOfRooms.setSelection(noOfRooms.getText().length());
+                }
                 break;
             case R.id.start_date_value:
                 datePickerType = 1;
@@ -385,7 +449,7 @@
         } else if (lastName.getText().toString().trim().isEmpty()) {
             Utility.showSnackbarMessage(getContext(), hotelBookingParent, getString(R.string.txt_plz_enter_last_name));
             return false;
-        } else if (noOfRooms.getText().toString().trim().isEmpty() || Integer.parseInt(noOfRooms.getText().toString().trim()) <= 0) {
+        } else if (parseRoomCount(noOfRooms.getText().toString()) <= 0) {
             Utility.showSnackbarMessage(getContext(), hotelBookingParent, getString(R.string.txt_no_of_rooms_must_greater_than_zer));
             return false;
         } else if (contactNumber.getText().toString().trim().isEmpty()) {
